The section-sort feature of the seat list fails silently. When a group's sort state cannot be read, the failure is swallowed. This happens while building a group's seat grid, while counting tables for a header, and while coloring the sort icons. The grid then comes out unsorted, or a header keeps the wrong icons, and nothing records why. The only failure that leaves any trace is a dropped sort click, and that goes to a bare stack trace with no context.

Each of these failures should leave a tagged log entry. The entry should name the group involved and the state needed to diagnose it. What the user sees must not change.

The adapter keeps one sort entry per group in ilhmOrderGapSort. getGroupView creates the entry, SortOnClickListener flips one of its two flags, and getChildView reads the flags into SeatCellGenerator.Params. Every read of those flags is wrapped in try blocks, and four of them end in an empty catch: the flag read in getChildView, the same read in getGroupView, the icon coloring in getGroupView, and the recoloring inside SortOnClickListener. The outer catch of the listener only calls e.printStackTrace(). None of this records which group failed or what state the map was in.

These catches are not hypothetical. getGroupView stores the entry with put(groupPosition, ...), keyed by position, but every read goes through getValueByIndex(groupPosition). That works while headers are bound in order 0, 1, 2, because key and index then coincide. If the first header ever bound is, say, position 3, its entry probably sits at index 0, and later reads by index 3 probably fail. The catches then quietly drop the sort flags. I am not changing that lookup here, because that would change behaviour. I want the failure to become visible, with enough data to tell a missing entry apart from a key/index mismatch.

I will use android.util.Log with one private static final TAG on the class. I pick "SeatExListAdapter" for the tag because it stays under the 23-character limit that older Android versions enforce on tags. I considered a helper method that formats the sort-state message. It would be shared by only two call sites, so I inline the message instead. Both flag-read catches log the group position and two sizes: ilhmOrderGapSort.size() and ilhmTableGroups.size(). A missing entry shows fewer sort entries than expected. A mismatch shows enough entries that still fail at that position.

The levels differ by consequence. A failed flag read or icon coloring only degrades the display, so those catches use Log.w. A dropped sort click loses the user's intent, so the outer catch in SortOnClickListener uses Log.e. That message carries the clicked view id and the listener's groupPosition, which lets me tell a left-label click from a right-label click. The inner recoloring catch in the listener gets a warning that names the group. All of these pass the exception itself, so the stack trace still reaches logcat under a searchable tag. Before, it went to System.err with no context.

Some comments have to follow. The comment above the getChildView read says the exception is swallowed, and it will now say it is logged as a warning. The listener's closing comment says failures are printed, and it will say they are logged. The comment about the right icon still appearing light gray when the lookup throws stays true: that setCompoundDrawablesWithIntrinsicBounds call remains outside the try.

Edge cases decide how much gets logged. When bShowSectionSort is false, getChildView and the first getGroupView read never touch the map, so nothing is logged. The coloring block in getGroupView runs regardless of bShowSectionSort, so a failing lookup there logs even when the sort buttons are hidden. That is acceptable, because it points at the same broken state. In the normal case the entry exists and no line is written, so logcat is not flooded.

Take an example with bShowSectionSort true, four groups, and only the entry for position 0 created, with a child of group 2 bound. Today params.bPrevOrderGapSort and params.bNextOrderGapSort stay at their Params defaults and nothing is written. After the change the flags behave exactly the same, and logcat gets the warning "getChildView: no sort state for group 2 (sort entries 1, groups 4)" with the exception attached. Now take a click on the right label of group 1 whose holder tag is missing. Today that prints a bare stack trace. After the change it logs an error naming the view id and group 1, and the sort state stays as it was.

Nothing a caller sees changes. The return values, the view contents, the order in which flags are toggled and the call to notifyDataSetChanged are all as before, and no new exception escapes. A test should drive getChildView with section sort on and no header bound first, and check that the seat grid is still generated. A second test should fire a SortOnClickListener click on a view without the Int_0 tag, and check that it neither throws nor alters ilhmOrderGapSort.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -34,6 +35,8 @@
 import java.util.HashSet;
 
 public class SeatExpandableListAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "SeatExListAdapter";
 
     private boolean bNotShowBookedSeats = false;
     private boolean bNotShowAcceptedSeats = false;
@@ -272,13 +275,17 @@
         params.iColumnCount = iColumnCount;
 
         // Reads this group's sort toggles. If the header has not created an entry for the position
-        // yet, the exception is swallowed and both flags stay as Params sets them.
+        // yet, the exception is logged as a warning and both flags stay as Params sets them.
         try {
             if (bShowSectionSort) {
                 params.bPrevOrderGapSort = ilhmOrderGapSort.getValueByIndex(groupPosition).arInteger[0] == 1;
                 params.bNextOrderGapSort = ilhmOrderGapSort.getValueByIndex(groupPosition).arInteger[1] == 1;
             }
         } catch (Exception e) {
+            // The counts of sort entries and groups show whether the entry is missing or the
+            // position no longer lines up with one.
+            Log.w(TAG, "getChildView: no sort state for group " + groupPosition
+                    + " (sort entries " + ilhmOrderGapSort.size() + ", groups " + ilhmTableGroups.size() + ")", e);
         }
 
         // The warning generator runs only outside schedule mode; in schedule mode the order
@@ -429,6 +436,9 @@
                 params.bNextOrderGapSort = ilhmOrderGapSort.getValueByIndex(groupPosition).arInteger[1] == 1;
             }
         } catch (Exception e) {
+            // The count below then runs with the Params defaults for both sort flags.
+            Log.w(TAG, "getGroupView: no sort state for group " + groupPosition
+                    + " (sort entries " + ilhmOrderGapSort.size() + ", groups " + ilhmTableGroups.size() + ")", e);
         }
 
         // Without a target layout the generators only count the tables of this group
@@ -509,6 +519,8 @@
             // icon still appears, light gray, if the lookup throws.
             holder.tv_cell_sectionleft.setCompoundDrawablesWithIntrinsicBounds(sortPrevImgResouce, null, null, null);
         } catch (Exception e) {
+            // The left icon is not set on this bind, so a recycled header may show another group's.
+            Log.w(TAG, "getGroupView: cannot color sort icons for group " + groupPosition, e);
         }
 
         holder.tv_cell_sectionright.setCompoundDrawablesWithIntrinsicBounds(null, null, sortNextImgResouce, null);
@@ -588,6 +600,7 @@
                     holder.tv_cell_sectionleft.setCompoundDrawablesWithIntrinsicBounds(sortPrevImgResouce, null, null, null);
                     holder.tv_cell_sectionright.setCompoundDrawablesWithIntrinsicBounds(null, null, sortNextImgResouce, null);
                 } catch (Exception e) {
+                    Log.w(TAG, "SortOnClickListener: cannot recolor sort icons for group " + groupPosition, e);
                 }
 
                 // The redraw makes getChildView read the new flags and regenerate the grid in the
@@ -595,9 +608,10 @@
                 notifyDataSetChanged();
 
             } catch (Exception e) {
-                // Failures are printed and the click is dropped, so a missing holder or entry
+                // Failures are logged and the click is dropped, so a missing holder or entry
                 // leaves the sort state unchanged.
-                e.printStackTrace();
+                Log.e(TAG, "SortOnClickListener: click on view " + v.getId()
+                        + " for group " + groupPosition + " dropped", e);
             }
             return;
         }
